The setup screen's progress log is written to in too many hand-copied ways. Every connection state, every received reply and every line from the send thread repeats the same append-then-scroll pair. The thread posts its lines through a bare message code 4, in two different styles. The state messages differ only in their label, yet each one rebuilds the address and port text itself. I want one consistent way to put a line in the log, with identical text on screen. Then a new message or a change to scrolling touches one spot, not six.

The activity keeps a running log of the configuration session in a TextView inside a ScrollView. Each entry is written by appending text and then calling fullScroll(ScrollView.FOCUS_DOWN) so the newest line stays visible. Inside the handler callback that pair appears five times. It appears once for code 4, once for each of the three connection states, and once for received data. Each copy sits next to slightly different formatting. Nothing ties them together. If the scrolling behaviour ever changes, for example to post the scroll so it runs after layout, every copy has to be found and changed by hand.

The three WIFI_STATE branches are the most repetitive. They differ only in the label ("Not connected", "Connecting", "Connected") and in whether they call sendThread.Stop() or sendThread.Restart(). Each branch still rebuilds label + ":" + address + ":" + port + "\n" on its own, and the first branch breaks the line in a different place from the other two. That is easy to get subtly wrong when a fourth state is added.

On the sending side, SendThread talks to the handler with the literal code 4. It does this in two styles. The "Send:" line uses mHandler.obtainMessage(4, ...).sendToTarget(), and the completion line uses mHandler.sendMessage(Message.obtain(mHandler, 4, ...)). Both do the same thing. The magic number is the only link between the producer in the thread and the case 4 consumer in the callback, and the comment above the handler has to explain what 4 means.

My plan has three small pieces, one per layer. First, a named private constant for the log message code, set to 4 so nothing about message routing changes. The handler case and the thread both use it. Second, a private appendLog(String) on the activity that appends the text exactly as given and scrolls to the bottom. I add one thin wrapper, appendEndpoint(String state), which formats the state label with the address and port and the trailing newline. Third, a private postLog(String) inside SendThread that hands a line to the handler using the constant. Both the "Send:" line and the completion line go through it.

I want appendLog to take the text verbatim rather than add its own newline. The existing output is not consistent about where the newline goes. Code 4 and received data prepend "\n", while the state lines append "\n". If I normalized that, the log would look different, and that is not what this change is about. So the callers keep their exact strings: "\n"+msg.obj, "\nReceive:" + receiveString, and the endpoint line with its trailing "\n".

Here is one example. With the default address 192.168.1.1 and port 2000, a STATE_CONNECTING message today appends "Connecting:192.168.1.1:2000\n", scrolls, and stops the thread. After the change, appendEndpoint("Connecting") builds the same string, appendLog appends it and scrolls, and sendThread.Stop() still follows. The order stays log first, then Stop or Restart, as it is now. An arg1 that matches none of the three states still does nothing, because the inner switch keeps its three cases and no default.

The second example is on the thread side. When cmdPos is 3, the thread sends "set wlan join 1\r\r\n" and the view shows "\nSend:set wlan join 1\r\r\n". It shows the same afterwards. I read the command into a local once and use it for both sendString and the log line. Today sendCmds[cmdPos] is read twice. cmdPos is volatile and Restart can reset it to 0 from the UI thread between those reads, so in a narrow window the log could name a different command than the one that went out. With one read, the logged command is always the one that was sent. Otherwise behaviour is unchanged: cmdPos++ and the wrap to 0 with sendFlag=false after index 9 stay as they are. The completion message keeps its exact text, including the embedded "\n" and the trailing space before it.

The endpoint helper reads the static address and port at call time, just as the inline concatenations do now. That matters because the test assigns SettingConfig.port from the board before starting the activity, and the state lines must keep reporting that port. The static fields themselves keep their names and types, so the call that passes SettingConfig.address and SettingConfig.port elsewhere is unaffected.

Threading stays as it is. appendLog touches views, so it must only run on the UI thread. The handler is created during field initialization on the main thread, so every call from the callback is fine. SendThread never calls appendLog directly. It only calls postLog, which queues a message. I note that requirement in the helper's comment so nobody is tempted to call it from the thread. Calling an outer private method from the anonymous Handler.Callback is legal, and so is calling it from the inner SendThread class. The field initializer for mHandler only captures the callback and does not run it during construction, so the views are assigned in onCreate before any message arrives.

I deliberately leave a few things alone. The Retry listener also appends to textView, but it does not scroll. Routing it through appendLog would add scrolling there, which is a visible change this task does not ask for. The WIFI_DATA branch keeps its null check and its getByteString call with the same arguments. The Message import stays, since handleMessage still takes a Message. The comment above the handler names code 4, so I rewrite it to refer to the log code instead.

A test should pin down that the visible text is byte-for-byte the same. Drive the handler with each of the three WIFI_STATE values and check that the view ends with "Not connected:192.168.1.1:2000\n", "Connecting:192.168.1.1:2000\n" and "Connected:192.168.1.1:2000\n", and that the port set by the test appears when it differs from 2000. Feed a WIFI_DATA message and check for the "\nReceive:" prefix. Let the thread run through all ten commands against a fake board and check that ten "Send:" lines appear in order, starting with "$$$" and ending with "reboot\r\r\n", then the completion line. The thread should also stop sending after the last command.

After this the handler callback is noticeably shorter. Each case says what it logs and what it does to the thread, without the scrolling noise, and there is a single place to change how log output reaches the screen.

@@ -62,10 +62,14 @@
 	private ArrayList<String>devices=new ArrayList<String>();
 	public static String address = "192.168.1.1";
 	public static int port = 2000;
+	/**
+	 * Handler code for a text line posted by SendThread for the log view.
+	 */
+	private static final int MSG_LOG=4;
 	private SendThread sendThread=new SendThread();
 	/**
 	 * Created during field initialization on the main thread, so messages posted from SendThread
-	 * are handled on the UI thread. Code 4 carries a text line from SendThread; WIFI_STATE and
+	 * are handled on the UI thread. MSG_LOG carries a text line from SendThread; WIFI_STATE and
 	 * WIFI_DATA come from the service.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
@@ -73,33 +77,23 @@
 			@Override
 			public boolean handleMessage(Message msg) {
 				switch (msg.what) {
-				case 4:
-					
-					textView.append("\n"+msg.obj);
-					scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+				case MSG_LOG:
+					appendLog("\n"+msg.obj);
 					break;
 
 				case Util.WIFI_STATE:
 					switch (msg.arg1) {
 					case Util.STATE_NONE:// not connected
-						textView.append("Not connected:" + address + ":"
-								+ port + "\n");
-						scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-						
+						appendEndpoint("Not connected");
 						sendThread.Stop();
 						break;
 					case Util.STATE_CONNECTING:// connecting
-						textView.append("Connecting:" + address + ":" + port
-								+ "\n");
-						scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+						appendEndpoint("Connecting");
 						sendThread.Stop();
 						break;
 					case Util.STATE_CONNECTED:// connected
-						textView.append("Connected:" + address + ":" + port
-								+ "\n");
-						scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+						appendEndpoint("Connected");
 						sendThread.Restart();
-						
 						break;
 					}
 					break;
@@ -107,12 +101,8 @@
 					if (msg.obj != null) {
 						// Decodes the received byte array as UTF-8 before it is shown.
 						String receiveString=getByteString((byte[])msg.obj,msg.arg2);
-						
-						textView.append("\nReceive:" + receiveString);
-						scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-
-					}
-					
+						appendLog("\nReceive:" + receiveString);
+					}
 					break;
 				}
 				return false;
@@ -224,6 +214,22 @@
 		return charBuffer.toString();
 	}
 
+	/**
+	 * Appends text to the log view exactly as given, then scrolls to the bottom so the newest
+	 * output stays in view. Must run on the UI thread; SendThread goes through the handler.
+	 */
+	private void appendLog(String text){
+		textView.append(text);
+		scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+	}
+
+	/**
+	 * Logs a connection-state label followed by the current address and port.
+	 */
+	private void appendEndpoint(String state){
+		appendLog(state + ":" + address + ":" + port + "\n");
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -284,16 +290,15 @@
 					try {
 						// After index 9 is sent, cmdPos reaches 10, so it wraps to 0 and sending
 						// stops until Restart.
-						sendString(sendCmds[cmdPos]);
-						mHandler.obtainMessage(4,
-								"Send:"+sendCmds[cmdPos]).sendToTarget();
+						// Read once so the logged command is the one that was sent.
+						String cmd=sendCmds[cmdPos];
+						sendString(cmd);
+						postLog("Send:"+cmd);
 						cmdPos++;
 						if(cmdPos>=sendCmds.length){
 							cmdPos=0;
 							sendFlag=false;
-							
-							 mHandler.sendMessage(Message.obtain(mHandler, 4, 
-					                    "Configuration is complete, Please connect your router. \nSwitch your relay board to normal mode and restart this APP"));
+							postLog("Configuration is complete, Please connect your router. \nSwitch your relay board to normal mode and restart this APP");
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -338,6 +343,12 @@
 		public void Stop(){
 			sendFlag=false;
 		}
+		/**
+		 * Hands one text line to the UI thread, where the handler appends it to the log view.
+		 */
+		private void postLog(String line){
+			mHandler.obtainMessage(MSG_LOG, line).sendToTarget();
+		}
 	}
 
 }
